The module detail screen always requests its article with the app's usual cache control. A screen that knows a module's content has just changed has no way to ask for a fresh copy, so the reader may see a stale cached version. Callers should be able to ask, when opening a module, for its content to be fetched past any cached copy. Existing calls that pass only the id and title must behave exactly as they do now. The comment at the top of the class should describe the extra option.

Today `start` puts two values in the bundle: `id` and `title`. `readIntent` reads them back, and `loadModule` calls `getArticle(moduleId, RetrofitClient.getCacheControlValue())`. Every request gets the same cache-control value, whatever the caller knows. That value probably lets the HTTP layer answer from a cached response, which is the point of passing it. So the activity has no path that forces the network, even when the caller has good reason to think the article just changed.

The gap belongs to this class. The activity builds the request and chooses its cache-control argument, so the choice of argument is the natural thing to open up. I want an optional flag that travels through the bundle like the id and title. `readIntent` picks it up, and `loadModule` uses it to choose between the usual value and a header value that asks the HTTP cache to revalidate.

For the forced case I use the standard `no-cache` request directive. It is a plain Cache-Control value that HTTP client caches honour by going to the server instead of serving a stored copy. It needs nothing new from `RetrofitClient` or `ApiFactory`. It is only passed in the slot that already takes a cache-control string. I keep the literal in a private constant next to the fields, so the request line stays readable.

The code suggests another route: add a refresh action inside the screen, for example on the toolbar, that repeats the request. That would need a menu resource and a second load path into a fragment that already holds content. It also would not help a caller that already knows, before opening the screen, that the content is new. A flag set at launch is smaller and fits how this screen is already configured, entirely through `start` and the intent.

Compatibility matters because `ModuleAdapter` calls `start(mContext, data.getId(), data.getTitle())`. I keep that three-argument signature, and it delegates to a new four-argument overload with `false`. The bundle then carries `refresh=false`. When the extra is missing altogether, for instance if something else starts the activity with a hand-built bundle, `getBooleanExtra("refresh", false)` also gives `false`. Either way the request keeps using `RetrofitClient.getCacheControlValue()`. The order in `initView` does not change. `readIntent` still runs first, so `forceRefresh` is set before `loadModule` reads it, just as `moduleId` is.

Two examples. Today `start(ctx, 12, "Intro")` leads to `getArticle(12, RetrofitClient.getCacheControlValue())`. Afterwards the same call leads to exactly that request, because the flag is `false`. The new call `start(ctx, 12, "Intro", true)` puts `refresh=true` in the bundle, and the activity calls `getArticle(12, "no-cache")`. The title, the fragment setup and the `onSuccess` handling are the same in both cases.

I also fix the comments this touches. The header comment says `start` packs the module id and title, and it should now mention the optional refresh flag. The comment in `start` about keys matching `readIntent` stays true, because I read `"refresh"` there with the same literal. I document the new field the way `moduleId` is documented, including its value when the extra is missing. The `_ViewBinding` class only touches the bound views, so nothing there is affected.

A test should check three things. Starting through the three-argument `start` produces an intent whose `refresh` extra is `false`, and the article request gets the usual cache-control value. The four-argument form with `true` passes `"no-cache"` to `getArticle`. An intent with no `refresh` extra at all behaves like `false`.

@@ -1,6 +1,7 @@
 /*
- * Shows one module's content as HTML inside a web fragment. start packs the module id and title
- * into a bundle. initView then reads them, adds a blank UrlWebFragment to fra_content, and
+ * Shows one module's content as HTML inside a web fragment. start packs the module id and title,
+ * and optionally a flag asking for a fresh copy past any cache, into a bundle. initView then
+ * reads them, adds a blank UrlWebFragment to fra_content, and
  * requests the article by id, loading the returned content into the fragment on success. The steps
  * must run in that order, because the request needs the id and its callback needs the fragment.
  */
@@ -40,10 +41,22 @@
      * Read from the "id" extra; it is 0 when the extra is missing.
      */
     private int moduleId;
+    /**
+     * Read from the "refresh" extra; when true the article is requested past any cached copy.
+     * It is false when the extra is missing, so callers that do not pass it keep the usual
+     * cache behaviour.
+     */
+    private boolean forceRefresh;
     private UrlWebFragment contentFragment;
 
+    /**
+     * Cache-Control request value used when a fresh copy of the article is wanted.
+     */
+    private static final String NO_CACHE = "no-cache";
+
     private void loadModule() {
-        rxManager.add(ApiFactory.createService().getArticle(moduleId, RetrofitClient.getCacheControlValue())
+        String cacheControl = forceRefresh ? NO_CACHE : RetrofitClient.getCacheControlValue();
+        rxManager.add(ApiFactory.createService().getArticle(moduleId, cacheControl)
                 .compose(ResponseTransformer.responseTransformer(false))
                 .subscribe(new ProgressSubscriber<CommonDataResult<ModuleData>>(true, activity) {
                     @Override
@@ -63,6 +76,7 @@
 
     private void readIntent() {
         moduleId = getIntent().getIntExtra("id", 0);
+        forceRefresh = getIntent().getBooleanExtra("refresh", false);
         tvTitle.setText(getIntent().getStringExtra("title"));
         tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
     }
@@ -79,11 +93,22 @@
         return R.layout.act_show_web;
     }
 
+    /**
+     * Opens the module using the usual cache behaviour for its content.
+     */
     public static void start(Context context, int moduleId, String title) {
+        start(context, moduleId, title, false);
+    }
+
+    /**
+     * Opens the module; when refresh is true its content is fetched past any cached copy.
+     */
+    public static void start(Context context, int moduleId, String title, boolean refresh) {
         Bundle bundle = new Bundle();
         // These keys must match the ones read in readIntent.
         bundle.putInt("id", moduleId);
         bundle.putString("title", title);
+        bundle.putBoolean("refresh", refresh);
         BaseActivity.startActivityWithBundle(context, ModuleDetailActivity.class, bundle);
     }
 }
